The push tests check only part of what each push produces. The helper looks at just the first pending job, so its result depends on the scheduler's list order. Only the first test's notification is checked for opening MainActivity. The second notification in the number test is never inspected, and the NUMBER extra is never asserted when a number is present. No test mixes pushes with and without numbers. Each notification should be shown to open MainActivity with its own message and number, whatever was posted before or after it. A dialled-number check should be easy to reuse.

The helper `push` builds an intent with the title "iQall" and an optional "msg" extra. It delivers that intent to `PushReceiver` and then asserts that `getAllPendingJobs().get(0).getId()` is 1002. The comment above that assertion admits that only the first pending job is checked. It then runs `PushService.onHandleWork` on the same intent, takes the notifications that were not posted earlier, expects exactly one, records it and checks its title. Beyond that title, it checks nothing about what the notification does.

The first gap is the job check. `getAllPendingJobs` returns a list, and nothing in the test fixes its order. If the push path ever scheduled a second job alongside 1002, the present assertion would pass or fail depending on which came first: [1002, 7] passes while [7, 1002] fails. I want a check that does not depend on order. The list must not be empty, and every job in it must carry id 1002. With one push job both versions agree. With a stray job the new version fails every time instead of by chance.

The second gap is the tap target. The header comment says tapping the notification must open MainActivity, but only `tapOpensKeypadWithNumber` asserts the component, and only for its first notification. The check costs one line inside `push`, using the existing `opens` helper: the saved intent's component class name must equal `MainActivity.class.getName()`. After that, every push in every test, the bare one included, proves where it leads. I am not moving the existing assertion out of the first test, because that would loosen the test as written. It stays, even though the helper now repeats it.

The third gap is in `tapOpensKeypadWithNumber` itself. It posts "Later" with number 5559999 and throws the result away. It then checks that the first notification still carries "Call me back" and 5551234. That catches a shared intent being overwritten. It does not catch a newest notification that lacks its own number, or text that never reaches the second notification. I keep the returned notification and assert that its text is "Later". Its intent must carry VOICE_MAIL "Later" and NUMBER "5559999", and the started activity's dialled field must read 5559999.

The NUMBER extra is asserted only as null, in the voice-mail test. The comment there says a message with no number gives no NUMBER extra, so a message with a number should give one. I add `assertEquals("5551234", i.getStringExtra("NUMBER"))` for the first notification, next to the dialled-field check. The two checks separate a missing extra from a keypad that fails to read it.

Reading the dialled field needs a cast, a `findViewById` and two conversions. Writing that out four or five times would bury the intent of the tests. A small helper named `dialled(Intent)`, placed beside `main` and `key1Icon`, returns the field's text after starting MainActivity from the intent. It follows the pattern those two helpers already set. The existing inline read in the first test switches to the helper, and the asserted value stays 5551234.

Finally I add a test that interleaves the kinds of push the file already knows about. The order is a push with a number, a bare push, a voice-mail message with no number, and another push with a number. Each intent is then checked newest first. An older notification is read only after everything that could have clobbered its intent has been posted. The later push must give VOICE_MAIL "Later", NUMBER "5559999" and a dialled 5559999. The voice-mail push must give VOICE_MAIL "New voice mail", no NUMBER and the new-voice-mail icon on key one. The bare push must give no NUMBER and the plain voice-mail icon. The first push must still give "Call me back" and 5551234.

I limit the new test to outcomes the existing tests already state. For the bare push I assert only the missing NUMBER and the plain icon; `voiceMailWithoutNumberMarksKeyOne` asserts the plain icon for it and the missing NUMBER only for the voice-mail push. Whether it carries a VOICE_MAIL extra is not pinned anywhere, and guessing would make the test fragile. The same goes for the icon on key one when a number is present. Nothing in the file says which drawable that shows, so the new test does not ask.

Iterating the jobs needs `JobInfo`. The file imports `android.app.*`, but that wildcard does not reach the `android.app.job` subpackage, so an explicit import of `android.app.job.JobInfo` joins the existing `JobScheduler` import. No other new API is used. `opens`, `main`, `key1Icon` and the `R` ids are all already in the file.

Some edge cases matter. Each `push` call still subtracts the list `posted` from all notifications, so the size-one assertion keeps meaning "exactly one new notification per push". It also holds when four pushes happen in one test. `resetStatics` still clears the `CallController` instance and androidx's enqueuer cache before each test, so the new test starts clean like the others. Starting several activities from different intents in one test already happens in the voice-mail test, so doing it four times adds no new pattern.

As an example, take the first test under the present lines. The two pushes yield notifications "Call me back" and "Later". Only the first is examined, and only for its text, its MainActivity target, VOICE_MAIL and the dialled field. Under the new lines the same run also asserts NUMBER 5551234 on the first notification. It asserts text "Later", VOICE_MAIL "Later", NUMBER 5559999 and dialled 5559999 on the second, and MainActivity as the target of both. For the bare push in the second test, the present lines check the missing text and the plain icon. The new lines also require its intent to target MainActivity, and they require every pending job at that moment to be 1002. No existing assertion is removed or relaxed. The only existing comment that becomes false is the one about checking just the first pending job, and it is rewritten.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.*;
 import android.widget.*;
@@ -60,9 +61,14 @@
 			push.putExtra("msg", msg);
 		}
 		new PushReceiver().onReceive(app, push);
-		// Only the first pending job is checked, and its id must be 1002.
-		assertEquals(1002, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-				.getAllPendingJobs().get(0).getId());
+		// At least one job must be pending, and every pending job must be the push job 1002,
+		// whatever order the scheduler lists them in.
+		List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
+				.getAllPendingJobs();
+		assertFalse(jobs.isEmpty());
+		for (JobInfo job : jobs) {
+			assertEquals(1002, job.getId());
+		}
 		// onHandleWork is called directly with the same intent instead of waiting for the
 		// scheduler to run the job.
 		Robolectric.buildService(PushService.class).create().get().onHandleWork(push);
@@ -73,6 +79,8 @@
 		assertEquals(1, n.size());
 		posted.add(n.get(0));
 		assertEquals("iQall", n.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// every notification, with or without a message, must open MainActivity when tapped
+		assertEquals(MainActivity.class.getName(), opens(n.get(0)).getComponent().getClassName());
 		return n.get(0);
 	}
 
@@ -82,6 +90,11 @@
 
 	Activity main(Intent i) {
 		return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+	}
+
+	// the text of the dialled-number field after MainActivity starts from i
+	String dialled(Intent i) {
+		return ((TextView) main(i).findViewById(R.id.number_dialed)).getText().toString();
 	}
 
 	int key1Icon(Intent i) {
@@ -95,14 +108,22 @@
 	public void tapOpensKeypadWithNumber() {
 		Notification first = push("{\"message\":\"Call me back\",\"number\":\"5551234\"}");
 		assertEquals("Call me back", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		push("{\"message\":\"Later\",\"number\":\"5559999\"}");
+		Notification second = push("{\"message\":\"Later\",\"number\":\"5559999\"}");
+		assertEquals("Later", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// the older notification still opens its own push
 		Intent i = opens(first);
 		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
 		// The JSON message becomes the VOICE_MAIL extra, and the number fills the dialled field.
 		assertEquals("Call me back", i.getStringExtra("VOICE_MAIL"));
-		assertEquals("5551234", ((TextView) main(i).findViewById(R.id.number_dialed)).getText().toString());
+		assertEquals("5551234", i.getStringExtra("NUMBER"));
+		assertEquals("5551234", dialled(i));
+
+		// and the newer notification opens the later push, not the first one
+		i = opens(second);
+		assertEquals("Later", i.getStringExtra("VOICE_MAIL"));
+		assertEquals("5559999", i.getStringExtra("NUMBER"));
+		assertEquals("5559999", dialled(i));
 	}
 
 	@Test
@@ -118,4 +139,32 @@
 		assertNull(bare.extras.getCharSequence(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.ic_dialpad_voice_mail_24, key1Icon(opens(bare)));
 	}
+
+	@Test
+	public void mixedPushesEachOpenTheirOwn() {
+		Notification withNumber = push("{\"message\":\"Call me back\",\"number\":\"5551234\"}");
+		Notification bare = push(null);
+		Notification voiceMail = push("{\"message\":\"New voice mail\"}");
+		Notification later = push("{\"message\":\"Later\",\"number\":\"5559999\"}");
+
+		// Checked newest first; each older intent is read after every later push was posted.
+		Intent i = opens(later);
+		assertEquals("Later", i.getStringExtra("VOICE_MAIL"));
+		assertEquals("5559999", i.getStringExtra("NUMBER"));
+		assertEquals("5559999", dialled(i));
+
+		i = opens(voiceMail);
+		assertEquals("New voice mail", i.getStringExtra("VOICE_MAIL"));
+		assertNull(i.getStringExtra("NUMBER"));
+		assertEquals(R.drawable.ic_dialpad_new_voice_mail_24, key1Icon(i));
+
+		i = opens(bare);
+		assertNull(i.getStringExtra("NUMBER"));
+		assertEquals(R.drawable.ic_dialpad_voice_mail_24, key1Icon(i));
+
+		i = opens(withNumber);
+		assertEquals("Call me back", i.getStringExtra("VOICE_MAIL"));
+		assertEquals("5551234", i.getStringExtra("NUMBER"));
+		assertEquals("5551234", dialled(i));
+	}
 }
